The army build cancel dialog keeps its refund figures live as game days pass, but the wood and stone stock beside them stays frozen at the values from when it opened. The refund state is also inconsistent: opening with nothing queued shows a green "+0" with confirmation available, and if units reappear after the count has hit zero, iron stays grey and confirmation stays disabled. The stock should follow the calendar, and colours, figures and the confirm button should always match the current unit count. Refund amounts for queued units must not change.

The dialog has one job on screen: tell the player what comes back if the queued units are cancelled, next to what is in stock now. The refund half already follows the calendar, because the day handler re-reads the queue count and rewrites the three figures. The stock half does not: updateCurrentResources() is called while the views are being configured, and the day handler never calls it. The two halves drift apart with every day that passes.

That matters because the player weighs one number against the other. If wood reads 100 on opening and the real stock has dropped to 80 some days later, the dialog still says 100 beside a freshly computed refund. The natural reading is that both numbers are current, and only one is.

The second problem is that the refund state is written in three places: once when the views are configured, once in the positive branch of the day handler, and once in setZeroValues. Each copy repeats the multiplication by 70 and division by 100, or the colour calls, and they do not agree with each other.

The opening path has no notion of an empty queue. With an amount of 0 and a stone cost of 5 it computes 0*5*70/100 = 0 and shows "+0" in dark green, leaving the confirm button as it is. The same count arriving through a day change shows a plain "0" in dark grey and disables the button. The same fact is therefore presented in two ways depending on how the dialog learned it.

The day handler has the opposite gap. setZeroValues greys all three figures and disables yesButton, but the positive branch restores only part of that: it sets the green colour for stone and wood, writes the iron text without touching its colour, and never enables the button. Once zero has been seen, a later positive count cannot bring the dialog back to a working state.

A concrete sequence shows it. Take a building that costs 5 stone and 3 iron per unit, opened with 10 units: stone reads "+35" and iron "+21", both green. The count then falls to 0 and everything goes grey and disabled. If it becomes 4 on a later day, the present lines show "+14" for stone in green, "+8" for iron still in grey, and a confirm button that does nothing. After the change the same step gives "+14" and "+8", both green, with the button enabled.

I could patch each symptom separately: a colour call for iron, setEnabled(true) in the positive branch, a zero check when opening. That would fix today's list but keep three copies that have to be held in step by hand, which is how they came apart. I prefer one method, updateRefund, that takes the building and writes the complete state from the current amount, with both the opening path and the day handler going through it. Every call sets text, colour and enabled state, so nothing depends on what was shown before.

Two small helpers sit under it. calculateRefund holds the arithmetic, with the 70 and 100 as named constants, and showRefundValue writes one figure in the right text and colour. The order of operations has to stay exactly as it is: count times unit cost times 70, then an integer division by 100. Rounding per unit would change results; 10 units at 5 stone give 35, whereas truncating one unit first gives 3 and then only 30.

The iron row needs care. Today its visibility is decided only on opening, through a local ironLayout, and the day handler writes iron text even for a building that needs none. I make ironLayout a field so updateRefund can decide both visibility and text. For a building without iron the row stays hidden and its text is simply not written, which the player cannot notice. For one that needs iron, the row stays visible in the zero state with a grey "0", as it does now after a day change.

The order of binding changes slightly. Since updateRefund also sets the enabled state, yesButton has to be looked up before it runs, so I move that lookup ahead of the call and leave only the listener registration where it was. Calling updateRefund first would mean a null button on opening.

Re-enabling the button on a positive count is the one step that could interact with something else. Within these lines only setZeroValues disables it, so mirroring that is right. It still has to be checked that nothing in the guided steps of the game disables this button on purpose while days are running; probably the calendar is not advancing then, but I would confirm it.

For the stock I reuse updateCurrentResources() from the day handler rather than writing the texts again, so the rounding described on it stays the same: 12.5 shows 12. The call goes inside the runnable, next to the refund update, because it touches views and the handler already posts its work to the UI thread. It runs in the zero state as well, since stock keeps moving whether or not anything is left to cancel.

For callers nothing changes in how the dialog is used. GameEngineController creates it with the no-argument constructor, and that stays, as does the signature of configureViewsWithType. The visible differences are the stock following the days, the grey "0" with a disabled button when opened on an empty queue, and the full recovery after zero. A negative count, should one ever arrive, is treated as empty, which matches the present comparison in the day handler.

A test should pin the count transitions rather than single states: open with 10 and check "+35" in green, go to 0 and check grey "0" with the button disabled, go to 4 and check that iron is green again and the button enabled. It should also open directly with 0, cover a building with no iron to see the row hidden before and after a day change, and change the wood stock between two days to see the displayed number move. One case with 1 unit at 5 stone, giving "+3", guards the truncation.

@@ -2,8 +2,9 @@
  * Confirms cancelling queued units of one army build type and shows the stone, wood and, when
  * needed, iron returned, each 70% of per-unit cost times unit count, truncated. onCreateView reads
  * the count and type from the arguments and fills the views. From onResume until onDestroyView the
- * dialog listens for calendar days and recomputes the figures from the live queue on the UI
- * thread, disabling confirmation once nothing is queued. Confirming passes the current date to the
+ * dialog listens for calendar days and, on the UI thread, recomputes the figures from the live
+ * queue and refreshes the displayed wood and stone stock. Confirmation is enabled only while the
+ * unit count is above zero. Confirming passes the current date to the
  * army building controller, removes the units, notifies the context if it implements
  * ArmyBuildingBuilt, and closes.
  */
@@ -41,7 +42,14 @@
 
 public class ArmyBuildCancelDialog extends BaseCloseableDialog implements CalendarOnDayChangedListener {
 
+    /**
+     * Share of the building cost that is returned on cancelling, in percent.
+     */
+    private static final BigInteger REFUND_PERCENT = new BigInteger("70");
+    private static final BigInteger HUNDRED_PERCENT = new BigInteger("100");
+
     private OpenSansButton yesButton;
+    private LinearLayout ironLayout;
     private OpenSansTextView resourceWoodCount;
     private OpenSansTextView resourceRockCount;
     private OpenSansTextView stone;
@@ -129,16 +137,16 @@
     }
 
     /**
-     * Binds the cost views and current stock, computes the refund figures from the building of the
-     * given type, and wires both buttons; it also stores the stone, wood and iron views in fields
-     * that onDayChanged and setZeroValues write to later.
+     * Binds the cost views and current stock, shows the refund for the building of the given type,
+     * and wires both buttons; the views are kept in fields because updateRefund writes to them
+     * again on each day change.
      */
     public void configureViewsWithType(ArmyBuildType type, View view) {
 
         stone = view.findViewById(R.id.stoneNeeded);
         wood = view.findViewById(R.id.woodNeed);
         iron = view.findViewById(R.id.ironNeed);
-        LinearLayout ironLayout = view.findViewById(R.id.ironLayout);
+        ironLayout = view.findViewById(R.id.ironLayout);
 
         // RESOURCES
         HighlightController hc = HighlightController.getInstance();
@@ -152,17 +160,56 @@
 
         ArmyBuilding building = PlayerCountry.getInstance().getArmyBuildingByType(type);
 
-        // Refund is amount times per-unit cost times 70, divided by 100 with integer truncation:
-        // 10 units at 5 stone give 10*5*70/100 = 35, while 1 unit at 5 stone gives 350/100 = 3.
-        BigInteger stoneValue = amount.multiply(building.getStoneNeededAmount())
-                .multiply(new BigInteger("70")).divide(new BigInteger("100"));
-        stone.setText("+".concat(String.valueOf(stoneValue)));
-        stone.setTextColor(ContextCompat.getColor(GameEngineController.getContext(), R.color.colorDarkGreen));
-
-        BigInteger woodValue = amount.multiply(building.getWoodNeededAmount())
-                .multiply(new BigInteger("70")).divide(new BigInteger("100"));
-        wood.setText("+".concat(String.valueOf(woodValue)));
-        wood.setTextColor(ContextCompat.getColor(GameEngineController.getContext(), R.color.colorDarkGreen));
+        // The button is bound before the figures are written, because the refund state also decides
+        // whether it is enabled.
+        yesButton = view.findViewById(R.id.yesButton);
+        updateRefund(building);
+
+        OpenSansButton noButton = view.findViewById(R.id.noButton);
+        noButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dismiss();
+            }
+        });
+
+        yesButton.setOnClickListener(new OnOneClickListener() {
+            @Override
+            public void onOneClick(final View v) {
+                ArmyBuildingController armyBuildingController =
+                        GameEngineController.getInstance().getArmyBuildingController();
+
+                // The controller receives the current date before the removal call; the amount is
+                // then passed to it as a decimal string.
+                armyBuildingController.dayChangedEvent(CalendarController.getInstance().getCurrentDateTime());
+                KievanLog.user("DraftCancelPeasantsDialog -> ordered " + amount + " of " +
+                        type);
+
+                armyBuildingController.removeUnitsFromQueue(type, String.valueOf(amount));
+
+                Context context = GameEngineController.getContext();
+
+                // Only a context implementing ArmyBuildingBuilt is told about the change; any
+                // other context is skipped.
+                if (context instanceof ArmyBuildingBuilt) {
+                    ((ArmyBuildingBuilt) context).built();
+                }
+
+                dismiss();
+            }
+        });
+    }
+
+    /**
+     * Writes the whole refund state for the current amount: figures, colours, the iron row and the
+     * yes button. Every part is set on each call, so the result never depends on what was shown
+     * before.
+     */
+    private void updateRefund(ArmyBuilding building) {
+        boolean hasUnits = amount.compareTo(BigInteger.ZERO) > 0;
+
+        showRefundValue(stone, building.getStoneNeededAmount(), hasUnits);
+        showRefundValue(wood, building.getWoodNeededAmount(), hasUnits);
 
         // The iron row is hidden for buildings that need no iron, and its text is not set in that
         // case.
@@ -170,64 +217,32 @@
             ironLayout.setVisibility(View.GONE);
         } else {
             ironLayout.setVisibility(View.VISIBLE);
-            BigInteger ironValue = amount.multiply(building.getIronNeededAmount())
-                    .multiply(new BigInteger("70")).divide(new BigInteger("100"));
-            iron.setText("+".concat(String.valueOf(ironValue)));
-            iron.setTextColor(ContextCompat.getColor(GameEngineController.getContext(), R.color.colorDarkGreen));
+            showRefundValue(iron, building.getIronNeededAmount(), hasUnits);
         }
 
-        OpenSansButton noButton = view.findViewById(R.id.noButton);
-        noButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                dismiss();
-            }
-        });
-
-        yesButton = view.findViewById(R.id.yesButton);
-        yesButton.setOnClickListener(new OnOneClickListener() {
-            @Override
-            public void onOneClick(final View v) {
-                ArmyBuildingController armyBuildingController =
-                        GameEngineController.getInstance().getArmyBuildingController();
-
-                // The controller receives the current date before the removal call; the amount is
-                // then passed to it as a decimal string.
-                armyBuildingController.dayChangedEvent(CalendarController.getInstance().getCurrentDateTime());
-                KievanLog.user("DraftCancelPeasantsDialog -> ordered " + amount + " of " +
-                        type);
-
-                armyBuildingController.removeUnitsFromQueue(type, String.valueOf(amount));
-
-                Context context = GameEngineController.getContext();
-
-                // Only a context implementing ArmyBuildingBuilt is told about the change; any
-                // other context is skipped.
-                if (context instanceof ArmyBuildingBuilt) {
-                    ((ArmyBuildingBuilt) context).built();
-                }
-
-                dismiss();
-            }
-        });
-    }
-
-    /**
-     * Shows zero in grey for all three costs and disables the yes button, so nothing can be
-     * confirmed once no units remain; the stone and wood parameters shadow the fields while iron
-     * is read from its field.
-     */
-    private void setZeroValues(OpenSansTextView stone, OpenSansTextView wood) {
-        stone.setText("0");
-        stone.setTextColor(ContextCompat.getColor(GameEngineController.getContext(), R.color.colorDarkGrey));
-
-        wood.setText("0");
-        wood.setTextColor(ContextCompat.getColor(GameEngineController.getContext(), R.color.colorDarkGrey));
-
-        iron.setText("0");
-        iron.setTextColor(ContextCompat.getColor(GameEngineController.getContext(), R.color.colorDarkGrey));
-
-        yesButton.setEnabled(false);
+        // Nothing can be confirmed while no units remain.
+        yesButton.setEnabled(hasUnits);
+    }
+
+    /**
+     * Shows one refund in green with a leading plus, or a grey zero when there are no units.
+     */
+    private void showRefundValue(OpenSansTextView textView, BigInteger unitCost, boolean hasUnits) {
+        if (hasUnits) {
+            textView.setText("+".concat(String.valueOf(calculateRefund(unitCost))));
+            textView.setTextColor(ContextCompat.getColor(GameEngineController.getContext(), R.color.colorDarkGreen));
+        } else {
+            textView.setText("0");
+            textView.setTextColor(ContextCompat.getColor(GameEngineController.getContext(), R.color.colorDarkGrey));
+        }
+    }
+
+    /**
+     * Refund is amount times per-unit cost times 70, divided by 100 with integer truncation:
+     * 10 units at 5 stone give 10*5*70/100 = 35, while 1 unit at 5 stone gives 350/100 = 3.
+     */
+    private BigInteger calculateRefund(BigInteger unitCost) {
+        return amount.multiply(unitCost).multiply(REFUND_PERCENT).divide(HUNDRED_PERCENT);
     }
 
     /**
@@ -257,25 +272,10 @@
                 amount = ArmyBuildingController.getInstance().getArmyBuildingQueueItemsByType(type);
                 ArmyBuilding building = PlayerCountry.getInstance().getArmyBuildingByType(type);
 
-                BigInteger stoneValue = amount.multiply(building.getStoneNeededAmount())
-                        .multiply(new BigInteger("70")).divide(new BigInteger("100"));
-                BigInteger woodValue = amount.multiply(building.getWoodNeededAmount())
-                        .multiply(new BigInteger("70")).divide(new BigInteger("100"));
-
-                // A positive count refreshes the three refunds in green; zero or less switches to
-                // the grey zero state.
-                if (amount.compareTo(BigInteger.ZERO) > 0) {
-                    stone.setText("+".concat(String.valueOf(stoneValue)));
-                    stone.setTextColor(ContextCompat.getColor(GameEngineController.getContext(), R.color.colorDarkGreen));
-
-                    wood.setText("+".concat(String.valueOf(woodValue)));
-                    wood.setTextColor(ContextCompat.getColor(GameEngineController.getContext(), R.color.colorDarkGreen));
-
-                    iron.setText("+".concat(String.valueOf(amount.multiply(building.getIronNeededAmount())
-                            .multiply(new BigInteger("70")).divide(new BigInteger("100")))));
-                } else {
-                    setZeroValues(stone, wood);
-                }
+                updateRefund(building);
+
+                // The stock moves with the days too, whether or not anything is left to cancel.
+                updateCurrentResources();
             }
         });
     }
